The certificate list item shows the validity range of a request as formatted text, but nothing tells the user whether an issued certificate is still valid or has already lapsed. Someone travelling has to read the end date and work out for themselves whether they are covered. The view model for a realized request should also say whether the certificate's validity has ended and, while it is still valid, how many whole days are left. The check should be made against a chosen reference moment so that it can be tested predictably. Existing construction and equality must keep working as they do now.

The view model computes every display value once, in its constructor, from the wrapped request. For validity it only produces `validityDateText`, by passing `getDataOd()` and `getDataDo()` to `DateFormatter.formatRange`. That string is good for display but useless for logic. The binding reads each derived field directly (`isRealized`, `validityDateText`, `hasNote` and so on), so any state the layout wants has to exist as a field here. Today there is no field that says whether the range has already run out, so the item cannot highlight an expired certificate or show a countdown.

I want two new derived values next to the existing ones. One is a `boolean isExpired`. The other is an `Integer daysUntilExpiry`, which is null whenever a countdown makes no sense. That follows the pattern already in the file: `purpose` and `decisionDateText` use null for "not applicable", and `hasDecisionDate` is the plain boolean companion. The binding can pick these up the same way it picks up the others.

Expiry only means something for a certificate that has actually been issued. So I gate both values on `isRealized`, which is already computed a few lines earlier from `getStatusWniosku() == ZREALIZOWANY`. A request still in progress, or in any other status including a null one, gets `isExpired == false` and `daysUntilExpiry == null`. A realized request with a null `getDataDo()` gets the same: no end date, so nothing to count down to and nothing to expire. I take `getDataDo()` to be a `java.util.Date`. It is probably the same type as `getPrognozowanaData()`, which the file already holds in a `Date`, though it goes to a different formatter, `dates.DateFormatter.formatRange`, rather than `DateTextFormatter`. That is worth confirming against the model class.

The time comparison needs a "now". Calling `new Date()` inside the constructor would make the values impossible to pin in a test, because every run would see a different instant. So the real work moves into a second constructor that takes a reference `Date`. The existing three-argument constructor delegates to it with `new Date()`. The Kotlin call site `CertificateViewModel(...)` with three arguments keeps compiling and behaves exactly as before, apart from gaining the two new fields. The new constructor checks the request for null with `Intrinsics.checkNotNullParameter`, just as the current one does, and adds the same check for the reference date. That check must live in the four-argument constructor, because the delegating one can run nothing before `this(...)`.

I also considered putting the expiry logic in the binding, or computing it lazily in a getter. Both go against the file's own design. Everything here is a `public final` field filled once, and the header comment says so. A getter would also re-evaluate against a moving clock on every rebind, which is exactly the nondeterminism I am avoiding. A precomputed field fixed at construction time is consistent and simple.

The comparison itself is between instants. `isExpired` is `isRealized && validTo != null && validTo.before(referenceDate)`. An end date exactly equal to the reference instant is therefore still valid, because `before` is strict. One subtlety: if the service stores the last valid day at midnight, the certificate shows as expired from that midnight onward, not at the end of that day. I keep the plain instant comparison rather than introduce calendar and time-zone handling. The stored value is the only definition of "end" I have, and second-guessing it would be a guess. The comment states that equality at the boundary counts as valid, so the rule is explicit.

`daysUntilExpiry` is `TimeUnit.MILLISECONDS.toDays(validTo.getTime() - referenceDate.getTime())`, cast to int and boxed. It is computed only when the request is realized, has an end date and is not expired, so the difference is never negative. `toDays` truncates, so 36 hours left gives 1 and anything under 24 hours gives 0. That reads naturally as "ends today". Validity ranges are at most on the order of years, so the cast to int cannot overflow. `TimeUnit` is standard library and needs one new import beside `java.util.Date`.

Here is an example. Take a realized request with `getDataDo()` at 2024‑03‑11 12:00 and a reference date of 2024‑03‑01 12:00. Under the present lines the model exposes only the formatted range and `isRealized == true`. Under the new lines it also gives `isExpired == false` and `daysUntilExpiry == 10`. Move the end date to 2024‑02‑28 with the same reference, and the new lines give `isExpired == true` and `daysUntilExpiry == null`. The same end date on a request whose status is not ZREALIZOWANY gives `false` and `null`, because the certificate was never issued.

`equals` and `hashCode` stay as they are: they compare only the request and the two callbacks. Two models built from the same request at different moments can therefore be equal while disagreeing on `isExpired`. That is already how the other derived fields are treated, and they are all functions of the request anyway. The reference date is a construction detail, not identity. Changing equality would also alter how list diffing probably treats items today, which the task does not ask for. I still update the equals comment and the header to say plainly that the expiry values and the reference date are outside equality. That way nobody later assumes a rebuilt model with a new date will compare unequal.

The existing comment about `formatRange` receiving both ends without a null check stays true. I read `getDataDo()` a second time into a local for the expiry work, but the `formatRange` call is untouched. The header comment currently claims everything is computed "from that request". Now that two values also depend on the reference moment, I reword it to mention that.

Tests should cover several cases against a fixed reference date. A realized request ending later, with a whole number of days, should give the exact day count. One ending less than a day later should give 0. One ending exactly at the reference instant should be not expired with a count of 0. One ending earlier should be expired with a null count. A realized request with no end date should give false and null, and so should a non-realized request with a past end date. A test should also confirm that the three-argument constructor still produces equal models for equal inputs and that passing a null reference date throws.

None of this changes the values the binding already reads. `isRealized`, `hasDocuments`, the three date texts, `hasNote`, `hasDecisionDate` and `purpose` are computed by the same expressions in the same order. Only two fields are appended.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WniosekOCertyfikatZastepujacyEkuz request together with two click callbacks, and
- * computes every display value once in the constructor from that request. The derived values are a
- * realized flag, a tri-state flag from the request's countries, formatted creation, validity and
- * decision dates, note and decision-date flags, and an Integer produced by AdapterCeluPobytu from
- * the request's purpose. equals, hashCode and toString use only the request and the two callbacks,
- * never the derived fields.
+ * computes every display value once in the constructor from that request and, for the expiry
+ * values, a reference moment. The derived values are a realized flag, a tri-state flag from the
+ * request's countries, formatted creation, validity and decision dates, note and decision-date
+ * flags, an Integer produced by AdapterCeluPobytu from the request's purpose, and an expiry flag
+ * with a day countdown for issued certificates. equals, hashCode and toString use only the request
+ * and the two callbacks, never the derived fields or the reference moment.
  */
 package app.ui.certificate;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import navargs.NavArgsHelper;
 
@@ -55,6 +57,16 @@
      * returns for it.
      */
     public final Integer purpose;
+    /**
+     * True only for a realized request whose getDataDo lies strictly before the reference moment;
+     * requests in any other status, and requests without an end date, give false.
+     */
+    public final boolean isExpired;
+    /**
+     * Whole days left until getDataDo, counted from the reference moment and rounded down. Null
+     * when the request is not realized, has no end date, or is already expired.
+     */
+    public final Integer daysUntilExpiry;
 
     @Override
     public final String toString() {
@@ -67,7 +79,16 @@
     }
 
     public CertificateViewModel(WniosekOCertyfikatZastepujacyEkuz wniosekOCertyfikatZastepujacyEkuz, Function1 function1, Function1 function12) {
+        this(wniosekOCertyfikatZastepujacyEkuz, function1, function12, new Date());
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures expiry against referenceDate instead of
+     * the current time, so the expiry values are predictable.
+     */
+    public CertificateViewModel(WniosekOCertyfikatZastepujacyEkuz wniosekOCertyfikatZastepujacyEkuz, Function1 function1, Function1 function12, Date referenceDate) {
         Intrinsics.checkNotNullParameter(wniosekOCertyfikatZastepujacyEkuz, "wniosekOCertyfikatZastepujacyEkuz");
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
         this.certificateRequest = wniosekOCertyfikatZastepujacyEkuz;
         this.onViewCertificate = function1;
         this.onTrackStatus = function12;
@@ -80,6 +101,18 @@
         // Both ends of the range are passed to formatRange as they come from the request, with no
         // null check here.
         this.validityDateText = dates.DateFormatter.formatRange(wniosekOCertyfikatZastepujacyEkuz.getDataOd(), wniosekOCertyfikatZastepujacyEkuz.getDataDo());
+        Date validTo = wniosekOCertyfikatZastepujacyEkuz.getDataDo();
+        // Expiry only applies to an issued certificate with an end date. The comparison is between
+        // instants and before is strict, so an end date equal to the reference moment still counts
+        // as valid.
+        this.isExpired = this.isRealized && validTo != null && validTo.before(referenceDate);
+        if (!this.isRealized || validTo == null || this.isExpired) {
+            this.daysUntilExpiry = null;
+        } else {
+            // The difference is never negative here; toDays drops the partial day, so 36 hours left
+            // gives 1 and anything under a day gives 0.
+            this.daysUntilExpiry = Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(validTo.getTime() - referenceDate.getTime()));
+        }
         Date date = wniosekOCertyfikatZastepujacyEkuz.getPrognozowanaData();
         // decisionDateText and hasDecisionDate both come from the same date, so they are either
         // both set or both unset.
@@ -98,7 +131,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the request and then each callback with Intrinsics.areEqual, stopping at the
-        // first difference; the derived fields are never compared.
+        // first difference; the derived fields, including the expiry values, are never compared, so
+        // models built at different reference moments from the same inputs are equal.
         boolean z = true;
         if (this == obj) {
             return true;
